The splash screen copies the bundled SQLite asset into place on first start, but the copy writes straight onto the real database path. If the process dies partway, for example because the user swipes the app away or the system kills it, a truncated file stays behind. Every later start then sees a file there, skips the copy and runs on a broken database for good. The first start should either finish the copy or leave nothing that a later start mistakes for the database. A failed copy should also not leave its asset or file streams open.

Today copyDatabase checks whether a file exists at the database path and copies only if it does not. To make the copy possible it first creates a DatabaseManager and calls open and close, which per the comment is there to create the databases directory. That call probably also creates a database file at that very path. It then opens a FileOutputStream on dbPath and copies the asset in 1024-byte chunks. The catch block deletes the database and finishes the activity, and the doc comment promises that the next start copies again.

That promise only holds for a failure that throws. It fails when the process is killed, which is a realistic case because onCreate runs the copy on the main thread before the splash shows for long. Say the process dies after three chunks. Under the present lines, 3072 bytes of the asset sit at dbPath. On the next start dbFile.exists() is true, the log says "database already exist", and the app keeps the truncated file forever. It is even worse if the kill comes between db.close() and the first write: the file at dbPath is then whatever open left there, probably an empty database, and that also passes the existence check.

So the existence check must only ever see a complete copy. I will write the asset to a side file, dbPath plus ".tmp", in the same directory, and rename it onto dbFile only after the loop finishes and the output is flushed and closed. A rename within one directory on the same file system is atomic, so dbPath is either absent or holds the full asset. With the same three-chunk kill under the new lines, the 3072 bytes sit in the .tmp file, dbPath does not exist, and the next start copies again. FileOutputStream truncates the stale .tmp, so leftovers from a killed run are harmless. When the copy completes, dbPath holds the whole asset, as it does today, and the log still says "database copied".

The open and close call works against this, because it puts a file at the target path before any bytes arrive. Its only stated purpose is to create the directory, so I will replace it with dbFile.getParentFile() and mkdirs. If the directory is missing and cannot be created, an IOException goes through the existing catch. I considered keeping open and close and deleting the file it creates right afterwards. That would still leave a window in which dbPath exists but is not the asset. It also depends on side files the helper may create, such as a journal. Creating the directory directly removes the window completely.

If renameTo returns false, I throw an IOException. The existing catch then prints the trace, deletes the database and finishes the activity, just as for any other failure, and onCreate's isFinishing() check still skips navigation. A finally block deletes the side file whenever it is still set. It is cleared only after a successful rename, so a failed copy leaves neither a .tmp nor a partial database behind.

The streams are the other weakness. Today myInput.close() and myOutput.close() run only on the success path. When read or write throws, both stay open, and deleteDatabase runs while the output still holds the file. I will declare both streams before the try and close them in the finally through a small closeQuietly helper that ignores IOException. The finally closes the streams before it deletes the side file. After the normal close I set myOutput to null so it is not closed twice. The input is closed only in the finally, which replaces the old explicit myInput.close(). The helper needs java.io.Closeable, and the rename error needs java.io.IOException, so both imports come in.

Nothing that callers see changes. Tests launch Splash and call onBackPressed, and neither path touches the copy's internals. The two-second navigation, the log texts, the asset name and the DatabaseHelper.DATABASE_NAME path all stay as they are. The doc comment must now describe the side file and the kill case. The comment about opening and closing the database goes away because that call goes away. The onCreate comment, which says the copy runs first on the main thread, is still true.

A test should check that after a normal launch the database file exists, has the asset's length, and has no .tmp next to it. It should also check that a stale .tmp left in the databases directory before launch does not stop the copy and is gone afterwards. A third case could make the rename fail, perhaps by putting a directory at the side-file path. It would then expect the activity to be finishing with no database file present.

@@ -5,8 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,21 +25,30 @@
 
     /**
      * Copies the bundled asset into the databases directory only when the file is missing. An
-     * existing file is never replaced, so a changed asset does not reach existing installs. A
-     * failed copy deletes what it left and closes the splash, so the next start copies again.
+     * existing file is never replaced, so a changed asset does not reach existing installs. The
+     * asset is written to a side file and moved onto the database path only once it is complete,
+     * so a copy cut short, even by the process being killed, never leaves a file that later starts
+     * take for the database. A failed copy deletes what it left and closes the splash, so the
+     * next start copies again.
      */
     private void copyDatabase() {
 
+        File tempFile = null;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             String dbPath = getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath();
             File dbFile = new File(dbPath);
             if (!dbFile.exists()) {
-                InputStream myInput = getAssets().open("sqldatacode.sqlite");
-                // Opening and closing the database creates the databases directory before the copy
-                DatabaseManager db=new DatabaseManager(Splash.this);
-                db.open();
-                db.close();
-                OutputStream myOutput = new FileOutputStream(dbPath);
+                myInput = getAssets().open("sqldatacode.sqlite");
+                // The databases directory may not exist yet on a fresh install
+                File dbDir = dbFile.getParentFile();
+                if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                    throw new IOException("cannot create " + dbDir.getPath());
+                }
+                // The copy goes to a side file, so the database path only appears once it is complete
+                tempFile = new File(dbPath + ".tmp");
+                myOutput = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read stops returning data.
@@ -47,10 +58,14 @@
 
                 }
 
-                myInput.close();
-
                 myOutput.flush();
                 myOutput.close();
+                myOutput = null;
+
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath());
+                }
+                tempFile = null;
 
                 Log.e("status","database copied");
             }
@@ -62,6 +77,23 @@
             e.printStackTrace();
             deleteDatabase(DatabaseHelper.DATABASE_NAME);
             finish();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     @Override
